These settings hold a flag saying whether extra images are used and a base path for them, but nothing turns them into the location of an actual image. Every caller has to check the flag itself and glue the base path to a file name. That easily yields doubled or missing slashes when the configured path does or does not end with one. It also yields paths built from an empty base path.

The settings object should produce the full path for a given image file name and report when no such path can be produced. Reading and writing the settings as JSON must not change.

The class today is a plain holder for three settings: `extraImagesUsed`, `extraImageBasePath` and `extraImageAttributeNumber`. Jackson fills it through its getters and setters, and `equals` and `hashCode` compare all three fields. That is its whole job. It stores the switch and the location for extra images but has no opinion on how they combine. The obvious next need is to answer one question: given an image file name, where is the image?

Without that, each consumer repeats the same small steps. It checks `getExtraImagesUsed()`, reads `getExtraImageBasePath()` and concatenates a file name. The base path comes from JSON, so nothing says whether it ends with a separator. A value of "images/vip" plus "1234.jpg" gives "images/vip1234.jpg". A value of "images/vip/" plus "/1234.jpg" gives "images/vip//1234.jpg". A null or blank base path with the flag set gives "null1234.jpg" or a bare file name that looks relative to the wrong place. None of this is handled here, and the object that owns the settings is the right place to handle it once.

I want to add a public method, `resolveExtraImagePath(String imageName)`. It returns the joined path, or null when no sensible path exists. I also want a companion, `canResolveExtraImages()`, which is true only when the flag is set and the base path is not blank. Callers can then decide up front whether to look for extra images at all.

I return null rather than throwing because "extra images are off" is a normal configuration, not an error, and callers will most likely just skip the image. Null is also what a missing base path already is today.

Naming matters because of Jackson. The class is serialized and deserialized through bean accessors, and `getExtraImagesUsed` relies on exactly that convention. A no-argument method named `isSomething` or `getSomething` would quietly become a new JSON property on output. I therefore avoid both prefixes. `canResolveExtraImages` and a method that takes a parameter are not bean accessors, so the JSON shape stays as it is.

I considered annotating a getter with `@JsonIgnore` instead. Avoiding the prefix is simpler and needs no new import. The separator constant is `private static final`, so Jackson ignores it. The helpers are private and static, so they do not show up either. `equals` and `hashCode` stay untouched because no state is added. Two settings objects that compare equal today still compare equal and still resolve the same paths.

For joining, I trim whitespace from both parts. I strip every trailing '/' from the base path and every leading '/' from the file name, then put exactly one '/' between them. Stripping all of them rather than one covers values like "images//". I use my own small `isBlank` helper built on `trim().isEmpty()` rather than `String.isBlank`, so nothing depends on a newer Java level. The settings live in an Android core package, where that API may not be available.

The edge cases are as follows. A base path of just "/" strips to an empty string, and joining then gives "/1234.jpg", which keeps the root meaning. A file name made only of separators, such as "///", strips to empty, and I return null instead of a path that ends in a slash. A null or blank file name also gives null. If `extraImagesUsed` is false, the method returns null whatever the path says, so the flag really acts as the switch. Backslashes are left alone; the paths are assumed to use '/', which the constant makes explicit.

Two examples show the difference. With the flag true and base path "images/vip/", a caller concatenating "/1234.jpg" today gets "images/vip//1234.jpg". With the new method it gets "images/vip/1234.jpg", and with base "images/vip" and name "1234.jpg" it gets the same result. With the flag false and base path "images/vip", naive concatenation happily yields a path. The new method yields null, and `canResolveExtraImages()` reports false.

Beyond the methods, the class header comment and the getter for the base path get a short note. They should say that a trailing separator is optional and that resolving a path depends on the flag. `extraImageAttributeNumber` is not part of this; it stays a plain stored value. Tests should pin down the following:

- joining with and without a trailing separator on the base and a leading one on the name;
- null results for the disabled flag, a null or blank base path, and a null, blank or separator-only name;
- the root case "/".
- serializing an instance still produces only the three existing properties.

@@ -1,7 +1,8 @@
 /*
  * Carries three settings about extra images (a flag, a base path and an attribute number) and is
  * filled from JSON by Jackson through its bean getters and setters. Unknown JSON keys are skipped
- * instead of failing the read, and equals and hashCode compare all three fields.
+ * instead of failing the read, and equals and hashCode compare all three fields. It can also turn an
+ * image file name into a full extra image path when extra images are used and a base path is set.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -13,6 +14,9 @@
     private boolean extraImagesUsed;
     private String extraImageBasePath;
     private int extraImageAttributeNumber;
+
+    /** Separator placed between the base path and an image file name. Static, so never serialized. */
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     public int hashCode() {
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Builds the full path of an extra image from its file name. Separators at the end of the base
+     * path and at the start of the name are collapsed into one. Returns null when extra images are
+     * not used, the base path is blank, or the name is blank or consists only of separators.
+     */
+    public String resolveExtraImagePath(String imageName) {
+
+        if (!canResolveExtraImages() || isBlank(imageName)) {
+            return null;
+        }
+        String base = trimTrailingSeparators(extraImageBasePath.trim());
+        String name = trimLeadingSeparators(imageName.trim());
+        if (name.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
+    /**
      * A get prefix on a boolean still fits bean naming, so Jackson exposes this as
      * extraImagesUsed.
      */
@@ -72,6 +94,19 @@
         this.extraImagesUsed = extraImagesUsed;
     }
 
+    /**
+     * Tells whether extra image paths can be resolved, which needs the flag set and a non-blank base
+     * path. Deliberately not named as a bean getter, so Jackson does not treat it as a property.
+     */
+    public boolean canResolveExtraImages() {
+
+        return extraImagesUsed && !isBlank(extraImageBasePath);
+    }
+
+    /**
+     * The base path may be given with or without a trailing separator; resolving image paths
+     * handles both.
+     */
     public String getExtraImageBasePath() {
 
         return extraImageBasePath;
@@ -92,4 +127,27 @@
         this.extraImageAttributeNumber = extraImageAttributeNumber;
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSeparators(String value) {
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
